When a screen opens no next screen, `Phone.follow` fails with only "X started no screen". A failed sign-in or a rejected request leaves its reason on the screen or in a toast, and the failure message does not show it. The assertion should carry what the screen displays and the latest toast, so these failures can be diagnosed from the test report.

`follow` polls through `waitFor` until `getNextStartedActivity` hands back an intent. If none arrives within the wait, it throws an `AssertionError` naming only the source activity's simple class name. Through `signIn` and the direct uses, the most likely reasons for that are a login response the app rejects or a request that fails. The app then usually shows a toast or puts an error text on the screen, and it stays where it is. Toasts matter to at least one test that waits on `ShadowToast.getTextOfLatestToast()`, so the app clearly reports outcomes that way. Today all of that is lost: the report says "LoginActivity started no screen" and nothing more.

The file already has the tool for the screen part. `screen(from)` flattens the visible texts, hints and controls of the source activity. For the toast, Robolectric's `ShadowToast.getTextOfLatestToast()` gives the text of the most recent toast, or null when none has been shown. That call needs a new import from the Robolectric shadows package, which the file already depends on. I keep both pieces in the failure path only, so a passing `follow` costs nothing. I also don't make the wait itself look at toasts: a toast is not a reason to stop waiting, since some screens show one and then navigate.

The message keeps its current opening, "<Name> started no screen", so anything matching on it still works. After it comes "; latest toast: <text>" when a toast exists, then "; it shows:" and the screen dump on the following lines. When no toast was shown, that part is left out rather than printed as "null". The latest toast may be older than the wait, for example one shown earlier in the same test. I label it "latest toast" and do not claim it is the cause. I update the comment above the check to describe the new message.

Take a rejected sign-in where the login screen toasts "Invalid credentials". Today the error reads "LoginActivity started no screen". Afterwards it reads "LoginActivity started no screen; latest toast: Invalid credentials; it shows:" followed by lines such as "EditText: asha.rao" and "Button: Login". A test should pin down that the message still starts with the old text, and that the toast and screen lines appear only in the failure case.

@@ -33,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -94,8 +95,14 @@
         // returns it.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        // After the 20 s wait this fails with the source screen's name.
-        if (next[0] == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        // After the 20 s wait this fails with the source screen's name, the latest toast if any and
+        // what the source screen shows, since a rejected request usually leaves its reason there.
+        if (next[0] == null) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen"
+                    + (toast != null ? "; latest toast: " + toast : "")
+                    + "; it shows:\n" + screen(from));
+        }
         return start(next[0]);
     }
 
